The home screen can open, edit and create notes, but there is no way to get rid of one. Every note stays in the list until the app's data is cleared. Users should be able to long-press a note in the list and, after confirming, have it permanently deleted. The list should then update at once. Cancelling must leave the note untouched, and a plain tap must still open the note for editing exactly as it does now. Deletion should ask first, because a removed note cannot be recovered.

The fragment's list is filled in `onResume`, which calls `LitePal.findAll(NoteText.class)`, stores the result in `mItems` and, when the result is not null, sets a fresh `NoteTextAdapter` built from that list. The only row interaction is the `OnItemClickListener` set in `initView`. It takes `mItems.get(position)` and starts `NoteTextActivityChange` with the note as the "bean" extra. The only other action is the image click, which opens `NoteTextActivity` to create a note. So a user can create and change notes, but nothing lets them remove one. The list only grows.

A long press on a row is the natural place for this. The row tap is already taken by "open for editing", and there is no toolbar or menu to hang a delete button on. `ListView` has `setOnItemLongClickListener` right next to the click listener this file already uses. I'll add the long-press listener in `initView` beside the existing one, with the same anonymous-class style.

Deleting on the long press alone would be too easy to trigger by accident, and the note is gone for good. So the long press only asks. It opens a confirmation dialog, and the delete runs only on the positive button. I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are plain Android classes, so nothing new is pulled in. The builder gets `mActivity`, the same context the fragment already passes to `Intent` and to the adapter. It is probably the hosting activity, which a dialog needs. The file already writes Chinese literals straight into the code ("年", "月"), so I'll write the dialog and toast texts the same way instead of adding string resources: "删除笔记", "确定要删除这条笔记吗？", "删除", "取消", and "已删除" / "删除失败" for the result.

For the actual removal I'll call `delete()` on the `NoteText` itself. `LitePal.findAll` accepts `NoteText.class`, so the class is almost certainly a LitePal model extending the library's support base. That base exposes a public `delete()` returning the number of rows removed. This avoids guessing at an id getter or a column name on `NoteText`. The model object already knows which row it came from, since it was loaded by `findAll`. I'd still like to confirm the base class once. If it is the older `DataSupport`, the same `delete()` exists there too.

After the delete the list has to change. The simplest approach that keeps the existing invariant is to do exactly what `onResume` does: query again and hand a new adapter the new list. Removing the item from `mItems` and poking the adapter is the alternative. But `NoteTextAdapter` may copy the list or may not expose a refresh method, and I don't want to rely on that. The field comment and the row-click comment both rest on one promise: `mItems` is exactly the list the adapter was built from, so a row position indexes it. Re-querying keeps that promise without any new reasoning.

To avoid two copies of the query-and-set-adapter lines, I'll move them into a private `loadNotes()`. Both `onResume` and the dialog's positive button will call it. `onResume` keeps its explanatory comment about picking up rows written while another screen was in front. The null check on `mItems` stays as it is, so a null result still leaves the previous adapter in place, as today.

One subtle point is which note the dialog deletes. If the dialog looked up `mItems.get(position)` when the button is pressed, it could hit a different list. `mItems` is replaced on every resume, and the fragment can be paused and resumed while the dialog is up, for example after switching apps and coming back. If another screen added or removed notes in between, the same position could point at a different note. So the long-press handler resolves the note right away and passes the `NoteText` object to the dialog method, and the dialog closes over that object. The position is used only once, at the moment it is known to match the list on screen.

The long-press handler also checks its input. If `mItems` is null or the position falls outside `0..size-1`, it returns false and does nothing. Otherwise it shows the dialog and returns true. Returning true marks the long press as consumed, so the ordinary item click does not also fire and open the edit screen under the dialog.

If `delete()` returns 0, the row was already gone, most likely removed elsewhere. I'll show "删除失败" instead of "已删除" and still reload, so the list drops the stale row either way. Cancelling uses a null negative listener, so the dialog just closes and neither the database nor the list changes.

Here is a concrete case. Say the database holds three notes, A, B and C, in the order `findAll` returns them. Today a long press on the second row triggers nothing, because no long-click listener is set, and the only way to act on B is to tap it and edit it. With the new lines, the long press resolves B from `mItems.get(1)` and shows the dialog. Pressing "删除" calls B's `delete()`, which returns 1, so the toast reads "已删除". `loadNotes()` then queries again and gets A and C, so the list shows two rows, and tapping the second row now opens C. Pressing "取消" leaves all three notes and the same adapter in place.

In the second case the user long-presses B, switches away, and another screen deletes B before the user comes back. On resume the list is rebuilt without B, but the dialog still holds the B object. Confirming calls `delete()` on it, which removes nothing and returns 0. The toast says "删除失败" and the list is reloaded again, still showing A and C. Because the note was captured up front, the dialog can never delete C by accident just because C moved into position 1.

Several comments become false and need mending. The header comment describes the row and image taps, so it gains a sentence about the long press. The `mItems` field comment says the list is replaced on every `onResume`, but it is now also replaced after a deletion. The row-click comment says `onResume` built the adapter, but it is now `loadNotes`, called from both places. The date handling in `initData`, the image click in `onClick` and the title setup in `setViewData` are untouched. No public name changes, so `HomeActivity`'s `mHomeFragment` field and the test that lists `HomeFragment.class` among the pages still compile and behave as before.

A test should seed a few notes through LitePal, show the fragment, and long-press a row. It should then confirm the dialog and check that `LitePal.count(NoteText.class)` dropped by one and the list's adapter count dropped with it. Cancelling should leave both counts as they were. It is also worth pinning that a long press does not start `NoteTextActivityChange`. A short tap on a row after a deletion should still open the note that is now shown at that position. That proves `mItems` and the adapter stay in step after the reload.

@@ -3,10 +3,13 @@
  * NoteText stored through LitePal. On each onResume the list is queried again and given a fresh
  * NoteTextAdapter. The row click listener reads from that same mItems list, so a tapped position
  * maps to the note the adapter shows. Tapping a row opens NoteTextActivityChange with that note as
- * the "bean" extra, and tapping the image opens NoteTextActivity.
+ * the "bean" extra, and tapping the image opens NoteTextActivity. Long-pressing a row asks for
+ * confirmation, then deletes that note from the database and reloads the list.
  */
 package com.hx.bj.vi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.bj.vi.R;
 import com.hx.bj.vi.activity.NoteTextActivity;
@@ -34,8 +38,8 @@
     private ImageView mIv_image;
     private ListView mListView;
     /**
-     * Replaced on every onResume and handed to the adapter as is, so its indices match the list
-     * rows.
+     * Replaced on every onResume and after each deletion, and handed to the adapter as is, so its
+     * indices match the list rows.
      */
     private List<NoteText> mItems;
     private TextView mTv_day;
@@ -83,6 +87,14 @@
         super.onResume();
         // Querying on each resume picks up rows written to the database while another screen was
         // in front; a new adapter is built each time rather than updating the old one.
+        loadNotes();
+    }
+
+    /**
+     * Reads every note again and gives the list a new adapter built from that same list, so row
+     * positions keep matching mItems. Used on resume and after a note is deleted.
+     */
+    private void loadNotes() {
         mItems = LitePal.findAll(NoteText.class);
         if(mItems != null) {
             NoteTextAdapter adapter = new NoteTextAdapter(mActivity, mItems);
@@ -106,7 +118,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mItems directly, which holds because onResume built the adapter
+                // position indexes mItems directly, which holds because loadNotes built the adapter
                 // from this same list.
                 NoteText bean = mItems.get(position);
                 Intent intent = new Intent(mActivity, NoteTextActivityChange.class);
@@ -116,10 +128,43 @@
                 startActivity(intent);
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mItems == null || position < 0 || position >= mItems.size()) {
+                    return false;
+                }
+                // The note is taken now rather than looked up again when the dialog is confirmed,
+                // because mItems may be replaced by a resume while the dialog is open.
+                confirmDelete(mItems.get(position));
+                return true;
+            }
+        });
     }
 
     protected void setStatusBar() {
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
+    }
+
+    /**
+     * Asks before deleting, since a deleted note cannot be brought back. On confirmation the note
+     * is removed from the database and the list is read again.
+     */
+    private void confirmDelete(final NoteText bean) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除笔记")
+                .setMessage("确定要删除这条笔记吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int rows = bean.delete();
+                        Toast.makeText(mActivity, rows > 0 ? "已删除" : "删除失败", Toast.LENGTH_SHORT).show();
+                        loadNotes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
